Opening another program list while the previous one is still loading can leave the screen with the wrong content: whichever load finishes last wins, even if its slug is no longer current. If the new list fails to load, the old list and its ads stay in the model under the new slug, and an old error message survives a later successful load. The published state should always describe the slug that was set last. Superseded loads should change nothing, track nothing and not be reported as unknown exceptions. Reloading the same slug should still keep its content.

setSlug does two things today. It publishes Result.Empty with a copy of the current model in which only programListSlug changes, and then it launches a coroutine in viewModelScope that loads the list. Nothing keeps a reference to that coroutine, so a second call to setSlug simply starts a second load beside the first one. Both loads finish by writing to the same state property, and neither checks whether the slug it was started for is still the current one.

The order of completion therefore decides what the user sees. Suppose setSlug("drama") is slow and setSlug("sport") follows and finishes first. The state becomes Idle with slug "sport" and the sport list, which is right. Then the drama load finishes, copies state.value and replaces programList and ads. The result is Idle with slug "sport" and the drama list, together with whatever ad matches "drama".

This is not a far-fetched sequence. ProgramListFragment calls setSlug from two spots and also calls refresh, and refresh itself goes through setSlug. Two loads can overlap for different slugs, and also for the same slug when a refresh comes early. In the second case the content is probably the same, but both loads run to the end, so whatever is tracked after the Idle state is probably tracked twice.

The copy in the first line of setSlug has a second effect that needs no race at all. Take "drama" fully loaded, then setSlug("sport") failing with the message "offline". The network branch publishes Result.Loading with a copy that changes only errMsg, so the model now holds slug "sport", the drama list, the drama ads and "offline". With my change, the same failure gives slug "sport", a null programList, the default ads and "offline".

The error message has the mirror problem. If a refresh of "sport" then succeeds, the present Idle copy sets programList and ads and leaves errMsg alone, so a perfectly good list is published with "offline" still attached. The existing comment above that copy even says that an earlier error message is kept. The message describes a load that is over, so I want it gone as soon as the next load starts.

For the overlap, I keep the Job returned by launch in a loadJob property and cancel it at the top of setSlug. The obvious alternative is to compare the slug of the finished load with state.value.programListSlug before publishing. That handles "drama" against "sport", but it cannot tell two loads of the same slug apart, so an early refresh would still publish twice. Cancelling covers both cases and also stops work whose result nobody needs.

Cancellation in coroutines is cooperative, so calling cancel is not enough on its own. The repository or the ad provider may return normally after the job has been cancelled, depending on how they suspend. That is why the coroutine checks isActive just before it copies the model and returns from launch if it has been superseded. From that check to the state assignment there is no suspension point, and setSlug is expected on the main thread as well, so no newer call can slip in between.

The error branches need the same check. A cancelled request may well surface as a NetworkConnectionException rather than as a cancellation, because lower layers often translate an aborted call into a connection error. Without the check, opening "sport" would cancel "drama", and the drama load could then publish its own error message over the sport state. Both the network branch and the API branch therefore publish only while isActive is true.

The general catch for Exception matters more once loads are cancelled on purpose. A CancellationException is an Exception, so today a load cancelled by the clearing of the view model can already end up in that branch and be recorded as "Unknown exception". With setSlug cancelling loads regularly, that would fill the error reports with noise. Guarding the two logging calls with isActive silences cancelled loads and leaves real failures reported exactly as they are now.

I considered catching CancellationException separately and rethrowing it, which is the usual idiom. A timeout inside the repository, however, would also arrive as a subclass of it while this load is still active, and rethrowing would hide that failure completely. The isActive check separates the two situations correctly. Not rethrowing does no harm here, because the try block is the whole body of the coroutine and nothing runs after it.

For the model, I add a small function, modelForSlug, that decides what a new load starts from. If the slug is the one already in the model, it keeps the list and ads, because a refresh should not wipe content that still belongs to the screen. If the slug differs, it starts from a new ProgramListUiModel and carries over only onRefresh, which is not tied to a particular list. In both cases errMsg goes back to the default of the model, so a reload looks like a first load in that respect.

I take that default from a fresh model instead of writing an empty string. The empty string already has a meaning in the error branches, where it stands for an exception without a message, and observers may distinguish it from the default. The two error branches build the same Result.Loading copy, so I move that into publishLoadError and let both call it. The fallback to an empty string stays as it is.

One visible consequence concerns card clicks. openProgramCard sends an empty parent title when the model holds no list, and this now also happens while a different slug is loading. Before, a click in that window sent the title of the previous list. The Empty state probably hides the old cards, so such clicks should be rare, but the comment there has to name the new case. The comments about the Idle copy, the cancellation and the class as a whole change for the same reason.

Tests should use a fake repository whose calls can be completed by hand. The first should start "drama", then "sport", complete them in reverse order, and check that the last state is Idle with the sport list and that nothing was tracked for "drama". Others should check that a failure for a new slug holds no list, that a failed refresh of the same slug keeps its list, and that a later success carries the default errMsg. A last one should make the superseded load throw a NetworkConnectionException and expect no state change.

@@ -1,10 +1,11 @@
 /*
  * Loads one program list by slug and publishes the screen state through LiveData. setSlug stores
- * the slug and marks the state Empty. It then fetches the list in a coroutine, maps it with click
+ * the slug, stops a load still running for an earlier call, drops content that belongs to another
+ * slug and marks the state Empty. It then fetches the list in a coroutine, maps it with click
  * callbacks wired to navigation and analytics, adds a matching ad and moves to Idle. Network and
- * API errors move to Loading with a message. Every change goes through the state setter, which
- * also pushes it to uiState, and refresh, showError and card clicks read the slug and list back
- * from that state.
+ * API errors move to Loading with a message. A superseded load changes nothing. Every change goes
+ * through the state setter, which also pushes it to uiState, and refresh, showError and card
+ * clicks read the slug and list back from that state.
  */
 package app.programlist.presentation
 
@@ -24,6 +25,8 @@
 import com.torlatra.app.core.repository.ProgramListRepository
 import contract.ProgramListNavigator
 import contract.ProgramListUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import io.reactivex.disposables.CompositeDisposable
 
@@ -38,6 +41,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The load started by the last setSlug call, or null before the first one. It may already have
+     * finished; cancelling it then has no effect.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * The setter writes uiState.value directly, so assignments must run on the main thread;
      * coroutines launched in viewModelScope run there by default.
      */
@@ -62,7 +71,8 @@
         }
 
     private fun openProgramCard(card: ProgramCard) {
-        // An empty parent title is sent when no list has loaded yet.
+        // An empty parent title is sent when the model holds no list, which is also the case while
+        // the list for a newly set slug is loading.
         val parentTitle = state.value.programList?.title ?: ""
         analytics.trackProgramCardClick(card.title, parentTitle)
         navigator.openProgramCard(
@@ -87,12 +97,18 @@
      */
     fun refresh() = state.value.programListSlug.takeIf { it.isNotEmpty() }?.let { setSlug(it) }
 
+    /**
+     * Starts a load for the slug and stops the one still running for an earlier call, so that only
+     * the latest load reaches the state, the analytics and the error reporting.
+     */
     fun setSlug(slug: String) {
+        // This also applies when the slug is unchanged, so an early refresh does not publish twice.
+        loadJob?.cancel()
         // The slug is kept in the model so refresh can read it later.
-        state = Result.Empty(state.value.copy(programListSlug = slug))
-        // The coroutine is cancelled when the view model is cleared, so a slow load then never
-        // updates state.
-        viewModelScope.launch {
+        state = Result.Empty(modelForSlug(slug))
+        // The coroutine is cancelled by the next setSlug call and when the view model is cleared,
+        // so a slow load then never updates state.
+        loadJob = viewModelScope.launch {
             try {
                 // Only card and program list clicks are handled on this screen
                 val programList = repository.getProgramList(slug).let { programList ->
@@ -114,8 +130,12 @@
                         adProvider.findAdBySlug(slug)
                     )
                 }
-                // Copying state.value keeps the slug set before the launch and any earlier error
-                // message.
+                // Cancellation is cooperative, so the calls above may return normally even though
+                // a newer load has taken over.
+                if (!isActive) return@launch
+
+                // Copying state.value keeps the slug set before the launch. The error message of an
+                // earlier load was already reset by setSlug.
                 state = Result.Idle(
                     state.value
                         .copy(programList = programList, ads = ads)
@@ -129,23 +149,46 @@
                     }
                 }
             } catch (networkException: NetworkConnectionException) {
-                // The previously loaded list stays in the model and only errMsg changes, falling
-                // back to an empty string when the exception has no message.
-                state = Result.Loading(
-                    state.value
-                        .copy(errMsg = networkException.localizedMessage ?: "")
-                )
+                // An aborted request can surface as a connection error, so a superseded load must
+                // not publish it.
+                if (isActive) publishLoadError(networkException)
             } catch (apiException: TvnuApiException) {
-                state = Result.Loading(
-                    state.value
-                        .copy(errMsg = apiException.localizedMessage ?: "")
-                )
+                if (isActive) publishLoadError(apiException)
             } catch (ex: Exception) {
-                // Any other failure is only logged and leaves the state at Empty.
-                TvLogger.logWarning(logTag(), "Unknown exception")
-                Logger.recordException(Exception("Unknown exception"))
+                // The cancellation of a load also ends up here and is not a failure. Any other
+                // failure is only logged and leaves the state at Empty.
+                if (isActive) {
+                    TvLogger.logWarning(logTag(), "Unknown exception")
+                    Logger.recordException(Exception("Unknown exception"))
+                }
             }
         }
+    }
+
+    /**
+     * Builds the model a new load starts from. Loading the same slug again keeps its list and ads,
+     * while another slug starts without them. In both cases the error message of an earlier load is
+     * reset to the default of the model.
+     */
+    private fun modelForSlug(slug: String): ProgramListUiModel {
+        val current = state.value
+        val emptyModel = ProgramListUiModel(programList = null, programListSlug = slug)
+        return if (current.programListSlug == slug) {
+            current.copy(errMsg = emptyModel.errMsg)
+        } else {
+            emptyModel.copy(onRefresh = current.onRefresh)
+        }
+    }
+
+    /**
+     * A list already loaded for the current slug stays in the model and only errMsg changes,
+     * falling back to an empty string when the exception has no message.
+     */
+    private fun publishLoadError(cause: Throwable) {
+        state = Result.Loading(
+            state.value
+                .copy(errMsg = cause.localizedMessage ?: "")
+        )
     }
 
     /**
